When a user changes the period, area or ordering before an earlier query has come back, the government train page can end up showing the older answer. Whichever reply arrives last is displayed, even if it belongs to a selection the user has already left. Nothing handed to the page tells it which period a reply is for, so it cannot notice. A late reply that a newer query has replaced should no longer reach the page. Queries the page can already tell apart, by type and area or by the focus flag, must keep working side by side.

Each of the four query methods sends a request and, in its success callback, passes the data to the view without any condition. Nothing ties a reply to the moment its request was made. If two calls to the same method overlap, both callbacks run, and the one that runs last decides what the page shows. Network replies need not arrive in the order they were asked for, so that last one can belong to the older selection.

The view cannot correct this itself. queryDataSuccess receives type and areaId but not startTime, queryProblemTypeSuccess receives isFocus but neither sort nor startTime, and queryRecentTrendSuccess and queryProblemAreaSuccess receive only the data. GovernmentGreenThroughTrainFragment implements the view contract, so adding parameters to those callbacks would mean changing the contract and the fragment as well. The presenter knows every argument and the order of the calls, so the decision belongs here. The header says requests run with a progress dialog, which probably makes overlap rarer, but I do not want correctness to depend on whether that dialog can be dismissed.

The plain remedy is one counter per method, where only the newest call may report. That is too coarse for queryData and queryProblemType. They hand type, areaId and isFocus back precisely so that the view can route replies, and the page probably loads several of them at once. With a single counter, a request for one type would silence a request for another. So I number the requests and remember the newest number under a key made of the query's name and the arguments the view gets back. A reply is dropped only when the view could not have told it from a newer one.

Take queryData("1", "2023-05", null) followed by queryData("1", "2023-06", null), with the May reply arriving second. Today the view gets queryDataSuccess with June data, then queryDataSuccess with May data and the same "1" and null, and May stays on screen. With the new lines, the first two calls on a fresh presenter get numbers 1 and 2 under the same key. June arrives with 2 and is delivered; May arrives with 1, does not match, and is ignored.

Now take queryProblemType("desc", "2023-05", "0") and queryProblemType("desc", "2023-05", "1") in flight together. Their keys differ in isFocus, so each is the latest under its own key and both are delivered in either order, as happens today. Changing only sort or startTime for the same isFocus does make the newer call replace the older one, because the view has no means of separating those.

For queryRecentTrend the key is just the query name, so a call with different resources also replaces the previous one. The callback carries no resources value, which makes that the consistent reading, though it still has to be checked that the page does not deliberately fire two trend queries at once. queryProblemArea works the same way for its startTime and endTime. The key is a list of strings rather than a joined string, so a null areaId is handled and no separator can make two keys collide.

One consequence is visible to the page. If the newer request fails and the older reply comes in afterwards, the older data is no longer shown; the page keeps what it had. I think that is right, since that data does not match the current selection. The map holds one small entry per distinct key, which stays modest for a page's worth of types and areas. It is unsynchronised, on the assumption that success callbacks probably arrive on the main thread, since they call straight into the view.

A test should capture the success listeners and fire them out of order, checking that the view hears only from the newer call for each of the four queries. It should also check that overlapping calls with different type, areaId or isFocus are all delivered, and that a single call still delivers its data with the same arguments. The header comment says the methods share no state, which stops being true, so it has to describe the shared record instead.

@@ -1,7 +1,8 @@
 /*
  * Each method sends a GET to one endpoint with a progress dialog and parses the reply through a
- * Gson TypeToken. It then hands the reply's data field to the matching view callback. The methods
- * share no state and can be called in any order. Only success listeners are attached here.
+ * Gson TypeToken. It then hands the reply's data field to the matching view callback, unless a newer
+ * request has replaced the one being answered. The methods can be called in any order and share only
+ * the record of the latest requests. Only success listeners are attached here.
  */
 package com.belmetec.esp.green_through_train.government;
 
@@ -17,12 +18,32 @@
 import com.brarerix.mvp.BasePresenterImpl;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GovernmentGreenThroughTrainPresenter extends BasePresenterImpl<GovernmentGreenThroughTrainContract.View> implements GovernmentGreenThroughTrainContract.Presenter {
 
+    // Number of the newest request per key. A key is the query's name plus the arguments that the
+    // view gets back, so requests the view can tell apart do not replace each other.
+    private final Map<List<String>, Integer> latestRequests = new HashMap<>();
+    private int requestCount;
+
+    private int markLatest(List<String> key) {
+        requestCount++;
+        latestRequests.put(key, requestCount);
+        return requestCount;
+    }
+
+    private boolean isLatest(List<String> key, int number) {
+        return latestRequests.get(key) == number;
+    }
+
     @Override
     public void queryData(String type, String startTime, String areaId) {
+        List<String> key = Arrays.asList("data", type, areaId);
+        int number = markLatest(key);
         // type and areaId are captured by the callback and returned with the data. They reach get
         // in the order type, startTime, areaId.
         HttpClient
@@ -31,7 +52,9 @@
                         new OnSuccessListener<Response<TrainDataVO>>() {
                             @Override
                             public void success(Request request, Response<TrainDataVO> response) {
-                                mView.queryDataSuccess(response.getData(), type, areaId);
+                                if (isLatest(key, number)) {
+                                    mView.queryDataSuccess(response.getData(), type, areaId);
+                                }
                             }
                         })
                 .url(EspUrl.TRAIN_DATA)
@@ -41,13 +64,17 @@
 
     @Override
     public void queryRecentTrend(String resources, String startTime) {
+        List<String> key = Arrays.asList("recentTrend");
+        int number = markLatest(key);
         HttpClient
                 .request(mView.getNetTag(), new TypeToken<Response<TrainRecentTrendVO>>() {
                         }.getType(),
                         new OnSuccessListener<Response<TrainRecentTrendVO>>() {
                             @Override
                             public void success(Request request, Response<TrainRecentTrendVO> response) {
-                                mView.queryRecentTrendSuccess(response.getData());
+                                if (isLatest(key, number)) {
+                                    mView.queryRecentTrendSuccess(response.getData());
+                                }
                             }
                         })
                 .url(EspUrl.TRAIN_RECENT_TREND)
@@ -57,6 +84,8 @@
 
     @Override
     public void queryProblemType(String sort, String startTime, String isFocus) {
+        List<String> key = Arrays.asList("problemType", isFocus);
+        int number = markLatest(key);
         // The TypeToken keeps the List element type at runtime, which erasure would otherwise
         // drop, so Gson builds TrainProblemTypeVO objects rather than untyped maps. isFocus is
         // both sent and returned to the view.
@@ -65,7 +94,9 @@
                         new OnSuccessListener<Response<List<TrainProblemTypeVO>>>() {
                             @Override
                             public void success(Request request, Response<List<TrainProblemTypeVO>> response) {
-                                mView.queryProblemTypeSuccess(response.getData(), isFocus);
+                                if (isLatest(key, number)) {
+                                    mView.queryProblemTypeSuccess(response.getData(), isFocus);
+                                }
                             }
                         })
                 .url(EspUrl.TRAIN_PROBLEM_TYPE)
@@ -75,6 +106,8 @@
 
     @Override
     public void queryProblemArea(String startTime, String endTime) {
+        List<String> key = Arrays.asList("problemArea");
+        int number = markLatest(key);
         // As in queryProblemType, the TypeToken keeps List<TrainProblemAreaVO> at runtime. The
         // arguments reach get in the order startTime, endTime.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<TrainProblemAreaVO>>>() {
@@ -82,7 +115,9 @@
                         new OnSuccessListener<Response<List<TrainProblemAreaVO>>>() {
                             @Override
                             public void success(Request request, Response<List<TrainProblemAreaVO>> response) {
-                                mView.queryProblemAreaSuccess(response.getData());
+                                if (isLatest(key, number)) {
+                                    mView.queryProblemAreaSuccess(response.getData());
+                                }
                             }
                         })
                 .url(EspUrl.TRAIN_PROBLEM_AREA)
